Any announcement can be removed today, even one that is currently published. A remove command on a live announcement quietly takes down something readers are looking at. The publish state has no say in the decision, though the aggregate already tracks it. Removal should be refused while the last applied status is PUBLISHED, with a clear error, and allowed once an update has unpublished the announcement. The publish-time rules for creation and update must stay exactly as they are. They should be expressed once, so the create, update and remove paths read the publish state the same way.

The aggregate keeps three pieces of state: id, status and publishTime. Status and publishTime exist only so the command handlers can decide when to stamp a publish time. The remove handler ignores both. It applies an AnnouncementRemovedEvent built from the stored id whatever the status is, so a published announcement can be deleted in one step. The header comment describes the aggregate only in terms of publish-time stamping and says nothing about removal rules, because there are none.

The fix belongs in the remove handler. Before applying the removed event it should check whether the last applied status is PUBLISHED, and throw if it is. An IllegalStateException fits: the command is valid in form, but the aggregate is in the wrong state for it. In Axon, an exception thrown from a command handler before apply means no event is recorded and the error reaches whoever sent the command. That is the refusal I want. The message should name the id and say the announcement must be unpublished first, so the caller knows what to do.

"Is it published" is currently written inline in two forms. The update handler tests !Status.PUBLISHED.equals(status) against the stored status. The constructor tests Status.PUBLISHED.equals(command.getStatus()) against the incoming one. A third inline copy in the remove handler would let the three drift apart. I will add a private isPublished() that reads the stored status, with null counting as not published, as the status field comment already promises. I will also add a private nextPublishTime(Status nextStatus, Date now) that holds the stamping rule: a move into PUBLISHED from a state that is not published yields now, and anything else yields the stored publishTime.

I considered keeping the constructor's own ternary and using the helper only for updates. But the constructor runs before any event is applied, so status and publishTime are both still null there. The shared rule then gives event.getCreated() for a PUBLISHED command and the stored null otherwise. That is exactly what the ternary gives now. Sharing the rule costs nothing and states the invariant once. The constructor comment needs a sentence explaining why the stored fields are null at that point, so a reader does not think the helper sees state from an earlier life.

For the update handler, the current expression is published && !Status.PUBLISHED.equals(status) ? new Date() : publishTime, with published taken from command.getStatus(). nextPublishTime(command.getStatus(), new Date()) computes the same value in every case. The only difference is that new Date() is now evaluated even when the stored time is kept, which is harmless. The local boolean published goes away. The worked example in the comment stays true and gains one sentence: an update to UNPUBLISHED is what makes the announcement removable.

I also looked at an automatic unpublish on removal, applying an update event with status UNPUBLISHED just before the removed event. AnnouncementUpdatedEvent is filled by copying every property from an update command. An event built only with a status would probably carry nulls for all the other fields, and projections would most likely overwrite real content with them. Refusing is safer and puts the decision with the user.

Take an announcement created with status PUBLISHED. The created event stores status PUBLISHED and publishTime equal to the creation date. A remove command now applies AnnouncementRemovedEvent with that id and the aggregate is marked deleted. With the new lines, isPublished() is true, an IllegalStateException is thrown, and no event is applied. If an update with status UNPUBLISHED comes first, that event stores UNPUBLISHED and keeps the old publishTime. The following remove command then passes the check and applies the removed event as it does today.

There are edge cases. An announcement created with no status, or with a null stored status after an update, counts as not published and can be removed. This matches the existing field comment, which I will extend to mention the removal check. The stored publishTime plays no part in removal: an unpublished announcement that was once published still has a publishTime but is removable. Commands sent to an announcement that is already removed are still refused by the framework because of markDeleted, so nothing changes there.

Callers will notice one change. A remove command on a published announcement now fails with an exception where it used to succeed. No code that uses this class turned up elsewhere in the program, so I know of no sender that relies on removing published announcements. The header comment has to say that a PUBLISHED announcement cannot be removed and must be unpublished by an update first. Otherwise it would still describe only the stamping rules.

The helpers go at the end of the class, after the event sourcing handlers, so the command and event handlers stay grouped as they are now. Both are private and take or return only Status, Date and a primitive boolean; the file already imports Status and Date. No new import is needed, and no event, command or public signature changes.

A test should pin down four fixtures. Created PUBLISHED followed by a remove expects IllegalStateException and no events. Created PUBLISHED, then updated UNPUBLISHED, then a remove expects exactly one AnnouncementRemovedEvent carrying the aggregate id. Created UNPUBLISHED followed by a remove expects the removed event. The existing publish-time cases should still hold: a creation as PUBLISHED has publishTime equal to created, an update from UNPUBLISHED to PUBLISHED gets a fresh time, and PUBLISHED to PUBLISHED keeps the earlier time.

@@ -1,9 +1,10 @@
 /*
  * Event-sourced announcement aggregate that turns create, update and remove commands into events.
  * It keeps only id, status and publishTime, which is the state needed to decide when a publish
- * time is stamped. Creation stamps publishTime with the creation time for a PUBLISHED status.
- * Updates stamp a new time only on a change into PUBLISHED and otherwise carry the stored time
- * forward.
+ * time is stamped and whether the announcement may be removed. Creation stamps publishTime with
+ * the creation time for a PUBLISHED status. Updates stamp a new time only on a change into
+ * PUBLISHED and otherwise carry the stored time forward. A PUBLISHED announcement cannot be
+ * removed; it has to be unpublished by an update first.
  */
 package com.yn.channel.announcement.domain;
 
@@ -38,8 +39,8 @@
     private String id;
 
     /**
-     * The last applied status. A null value counts as not published when the next update is
-     * checked.
+     * The last applied status. A null value counts as not published, both when the next update
+     * is checked and when a removal is checked.
      */
     private Status status;
 
@@ -57,9 +58,10 @@
             event.setId(UUID.randomUUID().toString());
         }
         // created is taken once and reused as publishTime, so both dates are equal for an
-        // announcement created as published.
+        // announcement created as published. No event has been applied yet, so the stored status
+        // and publishTime are still null and the shared rule gives created or null.
         event.setCreated(new Date());
-        event.setPublishTime(Status.PUBLISHED.equals(command.getStatus()) ? event.getCreated() : null);
+        event.setPublishTime(nextPublishTime(command.getStatus(), event.getCreated()));
         apply(event);
     }
 
@@ -68,16 +70,21 @@
         AnnouncementUpdatedEvent event = new AnnouncementUpdatedEvent();
         BeanUtils.copyProperties(command, event);
         // 未发布变为发布时记下发布时间
-        boolean published = Status.PUBLISHED.equals(command.getStatus());
         // Example: stored UNPUBLISHED and command PUBLISHED gives the current time. Stored
         // PUBLISHED and command PUBLISHED keeps the old time. A command with UNPUBLISHED also
-        // keeps the old time, so the time survives unpublishing.
-        event.setPublishTime(published && !Status.PUBLISHED.equals(status) ? new Date() : publishTime);
+        // keeps the old time, so the time survives unpublishing. An update to UNPUBLISHED is
+        // also what makes the announcement removable.
+        event.setPublishTime(nextPublishTime(command.getStatus(), new Date()));
         apply(event);
     }
 
     @CommandHandler
     public void handle(AnnouncementRemoveCommand command) {
+        // 已发布的公告不能直接删除, 需先下线
+        if (isPublished()) {
+            throw new IllegalStateException(
+                    "Announcement " + id + " is published and must be unpublished before it is removed");
+        }
         // Uses the aggregate's own id, the one recorded by the creation event handler.
         apply(new AnnouncementRemovedEvent(id));
     }
@@ -99,4 +106,20 @@
     public void on(AnnouncementRemovedEvent event) {
         markDeleted();
     }
+
+    /**
+     * Whether the last applied status is PUBLISHED. A null status counts as not published.
+     */
+    private boolean isPublished() {
+        return Status.PUBLISHED.equals(status);
+    }
+
+    /**
+     * Decides the publish time an event carries for the given next status. A change from a
+     * status that is not published into PUBLISHED is stamped with {@code now}; every other case
+     * keeps the stored publishTime, which is null before the first publication.
+     */
+    private Date nextPublishTime(Status nextStatus, Date now) {
+        return Status.PUBLISHED.equals(nextStatus) && !isPublished() ? now : publishTime;
+    }
 }
